The test for the reader's other bottom bar items presses day/night twice and then keeps pressing Settings and Home on the same activity it opened. Day/night recreates the reader, so from the first press on the test drives an instance that has already been destroyed. Its final check that Home finishes the reader proves nothing about the reader actually on screen. The test should follow the reader through each recreation and check Settings and Home on the live instance. Every day/night press should be confirmed to replace the old instance with a new one.

The day/night test shows that pressing `R.id.action_day_night` recreates the activity. It keeps the `ActivityController` and asserts that `controller.get()` no longer returns the instance it started with. The test for the other bottom bar items ignores that. It opens the reader with `open(GEN, 1)` and holds the returned instance in `activity`. It presses day/night twice, then presses Settings and Home on that same variable. It ends with `assertTrue(activity.isFinishing())`.

After the first day/night press, `activity` points at a destroyed reader. The Settings and Home presses still go through `findViewById(R.id.bottom_navigation)` on that dead instance. Whatever listener it holds runs against a screen the user can no longer see. The closing `isFinishing()` check is made on that old object, so it says nothing about whether Home finishes the reader that is actually showing. If the recreated reader lost its bottom bar listener or failed to finish on Home, the test would still pass. It would be testing a ghost. That is a real gap in this test, not in the activity.

The started-intent checks probably pass either way, because the queue behind `getNextStartedActivity` is most likely shared by the whole application rather than kept per activity. So only the instance being pressed and the instance checked for finishing are wrong today. Still, all later presses should go to the live reader so every check reflects it.

I keep the controller in the test, as the day/night test already does, and reach the current reader through `controller.get()` after each press. Since two tests now need the same step, I add a small helper beside `bar`. It takes the controller and presses day/night on the current instance. It then asserts that the controller now holds a different instance and that the old one `isDestroyed()`, and returns the new instance. This makes "day/night recreates the reader" an explicit check on every press rather than something each test has to remember. It also removes the chance that a later press silently goes to the stale object.

I considered teaching `open` to return the controller, but every other test relies on it returning the activity. The short intent-and-setup sequence in the one test that needs a controller is clearer. I still idle with `later(0)` after setup, just as `open` does, so posted layout has run before the first press.

In the day/night test, the inline press and `assertNotSame` become a call to the helper. That keeps the not-same check and adds the destroyed check, and the chapter 2 title is read from the instance the helper returns. In the other-items test, the first press gives a new reader. I add a check that this recreated reader still shows `GEN + " - ምዕራፍ 1"`, so the swap did not lose the chapter. The second press, from `MODE_NIGHT_YES` to `MODE_NIGHT_NO`, changes the configuration again and must recreate again. Settings and Home are then pressed on that second new instance, and `isFinishing()` is asserted on it. The night-mode assertions and the exact Home flags stay as they are.

Take the present flow. After `bar(activity, R.id.action_day_night)` the night mode is `MODE_NIGHT_YES`, but `activity` is the destroyed first instance. `bar(activity, R.id.action_home)` fires on that instance, and `activity.isFinishing()` is read from it. With the new flow, the first helper call returns instance two and asserts that instance one is destroyed. The second call returns instance three with `MODE_NIGHT_NO`, and Home, the started `MainActivity` intent and `isFinishing()` all concern instance three.

The header comment currently says only that day/night changes the process-wide night mode. I extend it to say that day/night also recreates the reader, and that tests pressing it keep the controller and carry on with the new instance. The night mode reset in `@After` is unchanged and still needed.

@@ -4,8 +4,9 @@
  * from assets before every test. The open helpers start a reader with book and chapter extras plus
  * any extra intent, then idle the main looper so posted layout and scroll work has run; the bar
  * and option helpers select an item and idle again. Preferences written before open() are what the
- * reader applies when it starts. Day/night changes the night mode for the whole process, so it is
- * reset after each test.
+ * reader applies when it starts. Day/night recreates the reader, so a test that presses it keeps
+ * the activity controller and carries on with the new instance. It also changes the night mode for
+ * the whole process, so that is reset after each test.
  */
 package com.brivirix.amharicbible;
 
@@ -124,6 +125,16 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
         // Idle after selecting, so whatever the item posts has run before the test reads state.
         later(0);
+    }
+
+    private static VerseActivity dayNight(ActivityController<VerseActivity> controller) {
+        VerseActivity before = controller.get();
+        bar(before, R.id.action_day_night);
+        // Day/night recreates the reader: the old instance is destroyed and the controller holds
+        // a new one, so later presses and checks must use the instance returned here.
+        assertNotSame(before, controller.get());
+        assertTrue(before.isDestroyed());
+        return controller.get();
     }
 
     private static MenuItem option(VerseActivity activity, int id) {
@@ -272,11 +283,10 @@
         ActivityController<VerseActivity> controller = Robolectric.buildActivity(VerseActivity.class, intent).setup();
         VerseActivity first = controller.get();
         bar(first, R.id.action_next);
-        bar(first, R.id.action_day_night);
-        assertNotSame(first, controller.get());
+        VerseActivity second = dayNight(controller);
         // The recreated reader shows chapter 2, not chapter 1 from its starting intent, so the
         // chapter reached by Next must survive recreation.
-        assertEquals("ዮሐንስ - ምዕራፍ 2", title(controller.get()));
+        assertEquals("ዮሐንስ - ምዕራፍ 2", title(second));
     }
 
     /** Bottom bar: the first and the last chapter stay, with a toast. */
@@ -297,18 +307,27 @@
     /** Bottom bar: Search, day/night, Settings and Home (which clears the stack and finishes). */
     @Test
     public void bottomBarOtherItems() {
-        VerseActivity activity = open(GEN, 1);
+        Intent intent = new Intent(app, VerseActivity.class).putExtra("book_name", GEN).putExtra("chapter_number", 1);
+        // The controller is kept because each day/night press recreates the reader; the presses
+        // after it must go to the live instance, not the destroyed one.
+        ActivityController<VerseActivity> controller = Robolectric.buildActivity(VerseActivity.class, intent).setup();
+        later(0);
+        VerseActivity activity = controller.get();
         bar(activity, R.id.action_search);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search intent must carry the reader's savedPosition under selectedVersePosition; the
         // default of -2 makes a missing extra fail even when savedPosition is -1.
         assertEquals(activity.savedPosition, search.getIntExtra("selectedVersePosition", -2));
-        bar(activity, R.id.action_day_night);
+        activity = dayNight(controller);
         // Each press switches between MODE_NIGHT_YES and MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        bar(activity, R.id.action_day_night);
+        // The recreated reader still shows the chapter it was opened on.
+        assertEquals(GEN + " - ምዕራፍ 1", title(activity));
+        activity = dayNight(controller);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Settings and Home below are pressed on the reader now on screen, so the finishing
+        // check applies to that instance.
         bar(activity, R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started(activity));
         bar(activity, R.id.action_home);
